When the details page is opened without an expense id, or for an expense that no longer exists, it shows an empty screen with the layout's placeholder values. The edit action still opens the editor for nothing. The page should say the expense cannot be found and close.

Right now onCreate only loads data when dataId is non-empty and the query returns at least one row. In every other case it does nothing. A null intent, a missing "data_id" extra, or a row deleted since the list was built all leave the activity open. The name, amount, tax, date and category views keep whatever the layout puts in them. The edit menu item then starts NewExpenseActivity with that empty or stale id under "item_id". The comments even describe this silent outcome as intended, so the gap comes from the code itself, not from a rare crash path.

I want both failure branches to go through one small private helper. It shows a short Toast and calls finish(). One branch is the missing dataId, where the outer if gets an else. The other is the empty cursor, where the count check gets an else. I prefer this to an early return right after reading the intent. An early return would only cover the missing-id case. It would also leave the database and storagePath fields unset, which matters if any later code reads them. Keeping the existing structure means the valid path does not change at all.

The cursor must still be closed when no row is found. finish() does not stop execution, so calling the helper before cursor.close() is safe and the close still runs. finish() from onCreate gives the caller RESULT_CANCELED, the same as pressing back. So ReportTableFragment, which opens this page, probably sees nothing new apart from the page closing. The message is a plain string because I cannot add a resource from here. Both comments that promise "the views keep their defaults" become false and have to be reworded.

Example: with data_id "42" and no matching row, the page today stays open with blank or default text. With the change, a "This expense could not be found" toast appears and the page closes. With data_id absent, the result is the same. A test should cover both the no-row and the no-extra launches and assert that the activity is finishing, plus a valid id that still fills every view.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -72,8 +73,8 @@
         // Retrieving the data passed from the previous activity
         Intent intent = getIntent();
         if (intent != null) {
-            // Without a "data_id" extra nothing is loaded and the views keep their layout
-            // defaults.
+            // Without a "data_id" extra nothing can be loaded; the page reports it and closes
+            // further down.
             dataId = intent.getStringExtra("data_id");
         }
         
@@ -120,8 +121,8 @@
         
         // If dataId is not empty, retrieve details from the database
         if (!TextUtils.isEmpty(dataId)) {
-            // Only the first row is used. With zero rows the fields keep their defaults and no
-            // view is filled, but the cursor is still closed below.
+            // Only the first row is used. With zero rows no view is filled; the user is told
+            // and the page closes, and the cursor is still closed below.
             Cursor cursor = database.queryItem(dataId);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -207,9 +208,23 @@
                         imageDownloader.download(downloadPath, smallImageFileName.toString(), smallImageUrl.toString(), null);
                     }
                 }
+            } else {
+                // The row may have been deleted since the list was built.
+                showMissingExpense();
             }
             cursor.close();
-        }
+        } else {
+            showMissingExpense();
+        }
+    }
+
+    /**
+     * Tells the user the expense cannot be shown and closes the page, so an empty
+     * details screen is never left open with an edit action for nothing.
+     */
+    private void showMissingExpense() {
+        Toast.makeText(this, "This expense could not be found", Toast.LENGTH_SHORT).show();
+        finish();
     }
  
     @Override
